The tail-hole recovery always waits a fixed 50 ms for the MMKV lock before giving up and falling back to process memory. Callers cannot choose that wait. Some callers run where any blocking hurts and would rather make one attempt. Others could afford a somewhat longer wait to avoid losing persistence.

Callers should be able to pass a lock-wait budget. Existing calls must keep today's 50 ms behaviour, and a budget of zero must mean exactly one attempt with no sleep. Negative or unreasonably large budgets should be rejected. The "lock busy" warning should state the budget that ran out.

Today the recovery stats the file and returns early when there is no sparse tail. Otherwise it polls `mmkv.tryLock()` in a loop against a deadline of `SystemClock.uptimeMillis() + 50L`, sleeping 5 ms between attempts. When the lock never comes, it logs "MMKV recovery lock busy, use process memory" and returns false. The 50 and the 5 are literals inside the method, so every caller gets the same budget whether it runs on a latency-sensitive path or not. The need is simple: let the caller choose how long to wait for the lock, without disturbing the existing entry point.

The existing two-argument `recoverTailHole(MMKV, File)` has to stay exactly as callers use it. `PrefsStore` calls it as `MmkvRecovery.recoverTailHole(opened, file)` and branches on the boolean. So I keep that signature and have it delegate to a new three-argument form that takes `long lockWaitMs`, passing a `DEFAULT_LOCK_WAIT_MS` of 50. The body of the recovery moves into the three-argument form unchanged, apart from the lock loop and the busy message. That keeps every stat, layout check, `clearAll` and verification step identical for existing calls.

I also pull the retry interval into a `LOCK_RETRY_INTERVAL_MS` constant of 5. The loop needs to refer to it in the shortened-sleep calculation, and a named value reads better next to the budget than a bare literal.

The loop's structure has a quirk that makes a zero budget impossible today. After a failed `tryLock` it sleeps 5 ms unconditionally, and only then compares the clock with the deadline. With a budget of zero, that would still cost a full sleep before giving up. I reorder it. After a failed attempt, it computes `remainingMs = deadlineMs - SystemClock.uptimeMillis()` and breaks at once if that is zero or less. Otherwise it sleeps `Math.min(LOCK_RETRY_INTERVAL_MS, remainingMs)`. After the sleep it keeps today's check `SystemClock.uptimeMillis() >= deadlineMs`, so no attempt is made once the deadline has passed. That final check matters for the default path: it keeps the 50 ms behaviour the same as now instead of adding one more attempt right at the deadline.

Here is how the default compares, assuming `tryLock` returns instantly. Under the present lines, attempts happen at about 0, 5, 10 and so on up to 45 ms. After the failure at 45 the loop sleeps 5 ms, reaches 50 and breaks. Under the new lines with 50 ms, attempts again run from 0 to 45. After the failure at 45, `remainingMs` is 5, the sleep is 5, the clock reads 50, and the post-sleep check breaks. The number and timing of attempts match.

With a budget of 0, the present code cannot express it at all. Under the new lines, the deadline equals the start time. The single `tryLock` fails, `remainingMs` is 0, and the loop breaks without sleeping. With a budget of 12, attempts happen at 0, 5 and 10. At 10, `remainingMs` is 2, so the sleep is cut to 2 ms and the loop stops at 12 instead of overshooting to 15.

The loop also assigns `childProcessLocked = locked` before calling `tryLock`. That line is dead: when control reaches it, `locked` is always false, because a true result breaks out of the loop. The assignment right after `tryLock` is the one the `finally` block relies on, so I drop the first one. The flag is still set immediately after a successful `tryLock`. If a later stat or `clearAll` throws, `unlock` still runs, and if the lock was never taken, `unlock` is still skipped.

The budget needs bounds. A negative value would put the deadline in the past, which behaves like zero but is almost certainly a caller mistake. A huge value such as `Long.MAX_VALUE` would overflow `uptimeMillis() + lockWaitMs` into a negative deadline and quietly give a single attempt, which is the opposite of what the caller asked. Beyond overflow, this recovery probably runs while the store is being opened, so a long wait stalls the caller. I therefore reject anything outside 0 to `MAX_LOCK_WAIT_MS`, set at 1000 ms, with an `IllegalArgumentException`. The check sits at the very top of the three-argument method, before the null check and outside the `try`. If it were inside the `try`, the `catch (Exception ...)` block would swallow it into a "recovery failed" warning and a false return, hiding the programming error. The default of 50 is inside the range, so the two-argument path can never throw here.

An alternative would be to clamp out-of-range budgets silently. I prefer rejection: a caller passing 5000 ms would otherwise get 1000 ms without knowing, and the busy warning would then report a budget they never asked for. Another option is a mutable static setting for the wait. I reject that as well, because the budget belongs to a particular call site, not to the whole process, and a static would leak between callers.

The busy warning now reads "MMKV recovery lock busy after " followed by the budget in ms and ", use process memory". Reporting the budget that ran out makes it possible to tell from the log whether a zero-budget caller or a default caller fell back. The other messages stay as they are. The header comment described "a short retry loop", which is no longer the whole story, so I reword it to mention the bounded, caller-chosen budget, the 50 ms default and zero meaning one attempt. The old inline comment about polling "every 5 ms for about 50 ms" becomes false for non-default budgets, so it is rewritten to describe the budget and the shortened last sleep.

Tests should pin down several cases. Calling with 0 invokes `tryLock` exactly once and never sleeps. With a lock that stays busy, the default call's attempt count matches today's and ends in a false return with the new message text. A budget that is not a multiple of 5 does not sleep past its deadline. Negative values and values above 1000 throw `IllegalArgumentException` before `Os.stat` is ever called, and 0 and 1000 are both accepted. A lock acquired on a later attempt still leads to exactly one `unlock` in the `finally` block. Existing behaviour without a hole, with a too-small file, or with a null `mmkv` returns the same results as before through the two-argument entry point.

@@ -1,8 +1,9 @@
 /*
  * Detects a sparse tail in an MMKV store's file, where the apparent size exceeds the blocks
  * actually allocated, and repairs it by clearing the store. recoverTailHole stats the file and
- * returns true at once when there is no hole. Otherwise it takes the MMKV lock with a short retry
- * loop, stats again, checks the layout, calls clearAll and verifies that the file shrank to a
+ * returns true at once when there is no hole. Otherwise it takes the MMKV lock with a retry loop
+ * bounded by a lock-wait budget (50 ms unless the caller passes another, zero meaning a single
+ * attempt), stats again, checks the layout, calls clearAll and verifies that the file shrank to a
  * single empty page. A true result means the store can be used. False means the caller should keep
  * data in process memory.
  */
@@ -20,6 +21,13 @@
 
 final class MmkvRecovery {
 
+    // Budget used by the two-argument entry point, matching the historical fixed wait.
+    private static final long DEFAULT_LOCK_WAIT_MS = 50L;
+    // Upper bound for a caller-chosen budget; a longer wait would stall whoever opens the store.
+    private static final long MAX_LOCK_WAIT_MS = 1000L;
+    // Pause between tryLock attempts; the last pause is shortened so it ends at the deadline.
+    private static final long LOCK_RETRY_INTERVAL_MS = 5L;
+
     // It only recovers valid allocated tail holes and keeps MMKV disabled for other layouts.
     private static boolean isPageAlignedAndAllocated(StructStat stat, long pageSize) {
         // st_blocks counts 512-byte units. With 4096-byte pages, a size of 8192 and 8 blocks gives
@@ -34,6 +42,16 @@
     }
 
     static boolean recoverTailHole(MMKV mmkv, File mmkvFile) {
+        return recoverTailHole(mmkv, mmkvFile, DEFAULT_LOCK_WAIT_MS);
+    }
+
+    // lockWaitMs bounds how long the recovery waits for another process to release the MMKV lock.
+    // Zero makes a single tryLock attempt. Values outside 0..MAX_LOCK_WAIT_MS are rejected before
+    // anything is touched, so a caller mistake is not hidden behind a "recovery failed" warning.
+    static boolean recoverTailHole(MMKV mmkv, File mmkvFile, long lockWaitMs) {
+        if (lockWaitMs < 0L || lockWaitMs > MAX_LOCK_WAIT_MS) {
+            throw new IllegalArgumentException("lockWaitMs out of range: " + lockWaitMs);
+        }
         if (mmkv == null) {
             LogHolder.warn("MmkvStorageRecovery",
                     "MMKV open failed, use process memory");
@@ -55,23 +73,29 @@
             }
 
             boolean locked = false;
-            // Polls tryLock every 5 ms for about 50 ms, roughly ten attempts, before giving up.
-            long deadlineMs = SystemClock.uptimeMillis() + 50L;
+            // Polls tryLock every LOCK_RETRY_INTERVAL_MS until lockWaitMs has passed. A budget of
+            // zero makes exactly one attempt without sleeping, the last sleep is cut short at the
+            // deadline, and no attempt is made once the deadline has been reached.
+            final long deadlineMs = SystemClock.uptimeMillis() + lockWaitMs;
             while (true) {
-                childProcessLocked = locked;
                 locked = mmkv.tryLock();
                 childProcessLocked = locked;
                 if (locked) {
                     break;
                 }
-                SystemClock.sleep(5L);
+                long remainingMs = deadlineMs - SystemClock.uptimeMillis();
+                if (remainingMs <= 0L) {
+                    break;
+                }
+                SystemClock.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remainingMs));
                 if (SystemClock.uptimeMillis() >= deadlineMs) {
                     break;
                 }
             }
             if (!locked) {
                 LogHolder.warn("MmkvStorageRecovery",
-                        "MMKV recovery lock busy, use process memory");
+                        "MMKV recovery lock busy after " + lockWaitMs
+                                + " ms, use process memory");
                 return false;
             }
 
